The connection type we report is often wrong on current phones. A phone on a 5G standalone network is reported as "unk", even though the network enum already has a "5g" bucket that is never produced. A phone with a VPN running is also reported as "unk", because only the legacy type of the active connection is read, and that type is the VPN rather than the Wi-Fi or cellular link beneath it. Both cases should get the real transport and generation where the platform can tell us. Every case that works today must give the same result.

Today getNetworkType takes getActiveNetworkInfo, checks isConnected, and branches on info.getType(). TYPE_WIFI becomes WIFI. TYPE_MOBILE goes through a switch on info.getSubtype() that sorts subtypes into II_G, III_G and IV_G. Every other type, and every unlisted subtype, becomes UNKNOWN. The label in each enum value is what leaves the app, so a wrong bucket turns into a wrong string downstream.

The first gap is plain from the switch. NetworkType declares V_G with the label "5g", yet no case assigns it. The LTE bucket already uses the literal 19 for carrier aggregation, because that constant is hidden. 5G NR is subtype 20, which has no case, so it falls to default and gives UNKNOWN. A standalone 5G connection therefore reports "unk" while the enum advertises "5g".

The second gap is the legacy type itself. When a VPN is up, the active NetworkInfo on modern Android describes the VPN, so getType() returns TYPE_VPN. That is neither TYPE_WIFI nor TYPE_MOBILE, so the outer else gives UNKNOWN whether the VPN runs over Wi-Fi or LTE. VPN use is common enough that a large share of connections are probably lumped into "unk" for this reason alone.

From M on, the platform offers a better signal. ConnectivityManager.getActiveNetwork() gives a Network, and getNetworkCapabilities() gives its NetworkCapabilities. Its hasTransport checks tell Wi-Fi from cellular independently of the legacy type. On recent releases a VPN's capabilities also carry the transports of its underlying network, so TRANSPORT_WIFI or TRANSPORT_CELLULAR shows through the VPN where the platform lists it.

I considered dropping NetworkInfo entirely on M and later, but that is risky. The generation still has to come from a mobile subtype, and capabilities do not carry one. Asking TelephonyManager for the data network type needs a phone-state permission this code does not assume. I also want any environment without capabilities to keep behaving exactly as today. The current tests expect WIFI, IV_G, III_G and NONE from setups that probably only configure the active network info. If the manager hands back no Network, or no capabilities, those results must not move.

So the shape I am going for keeps the NetworkInfo flow as the backbone and only changes where the transport comes from. A new private helper, getTransport, returns a legacy ConnectivityManager type constant. On M and later it reads the active network's capabilities and returns TYPE_WIFI if TRANSPORT_WIFI is present, or TYPE_MOBILE if TRANSPORT_CELLULAR is. In every other situation it returns info.getType(), as before: below M, no active Network, null capabilities, or capabilities naming some other transport such as ethernet or a VPN without listed underlying transports. The existing WIFI / MOBILE / else branches then compare against that value, so ethernet, Bluetooth tethering and an opaque VPN still land on UNKNOWN. This transport step emits no new label.

Returning a legacy type constant, rather than a new enum or a boolean pair, keeps the branch structure intact. The switch stays where it is and only its input changes. It also makes the fallback trivial, because falling back simply means returning what the old code would have compared.

The cellular-through-VPN case needs one more piece. If the transport is cellular but info.getType() is not TYPE_MOBILE, the active info belongs to the VPN and its subtype means nothing for the generation. A second helper, getCellularSubtype, walks manager.getAllNetworks(). For each network it takes the capabilities and skips anything that is not cellular or that is itself a VPN. It then reads getNetworkInfo for the remaining network and returns the subtype of the first connected TYPE_MOBILE one. If nothing qualifies, it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, which the switch sends to default and so to UNKNOWN. That is no worse than today. When the active info is itself TYPE_MOBILE, its own subtype is used directly, exactly as now.

getCellularSubtype keeps its own Build.VERSION check. It is only reached after getTransport's M-and-later branch reported cellular, but lint cannot see that across methods. getNetworkInfo(Network) is deprecated on newer levels, so the helper carries the same deprecation suppression style that getAudioType uses.

For 5G, a case 20 goes next to the case 19 block and assigns V_G. It uses a literal with a short comment for the same reason the LTE carrier-aggregation case does. The public NR constant only exists from API 29, and I do not want the mapping to depend on the compile level.

Two examples make the difference concrete. Take a phone on P or later with a VPN over LTE. The active info has type TYPE_VPN, so today the else branch gives UNKNOWN and the label "unk". With the new lines, getTransport sees TRANSPORT_CELLULAR and returns TYPE_MOBILE. Because the info type is not TYPE_MOBILE, getCellularSubtype finds the underlying cellular network with subtype NETWORK_TYPE_LTE, and the switch gives IV_G, "4g". Now take a phone on standalone 5G with no VPN. Its info is TYPE_MOBILE with subtype 20. Today that reaches default and gives UNKNOWN. With the new case it gives V_G, "5g".

There are edge cases to keep in mind. If the active capabilities list both Wi-Fi and cellular, which is unusual, Wi-Fi is checked first, matching the old preference for TYPE_WIFI in the if chain. The connectivity check itself stays on info.isConnected(), so a missing or disconnected active network still yields NONE, as does a null manager. Subtypes like NETWORK_TYPE_UNKNOWN or newer unlisted ones still go to UNKNOWN. Below M nothing changes at all, because getTransport returns info.getType() immediately.

Three comments have to follow the code. The class header says the network is mapped from the active connection's type, which is no longer the whole story, so it gets rewritten. The getNetworkType javadoc gains the 2g-to-5g range and the VPN behaviour. The NetworkType javadoc notes that V_G is now reported for NR. New comments beside the transport lookup and the subtype choice explain why the VPN's own info is not trusted for the generation. Two imports are needed, android.net.Network and android.net.NetworkCapabilities.

Tests should pin several things. A mobile connection with subtype 20 must give V_G. A VPN active network whose capabilities carry TRANSPORT_WIFI must give WIFI. A VPN carrying TRANSPORT_CELLULAR, with a separate connected mobile network of subtype LTE, must give IV_G. A VPN whose capabilities name no Wi-Fi or cellular must still give UNKNOWN. The existing WIFI, III_G, IV_G and NONE cases must be rerun unchanged, which covers the fallback when capabilities are absent.

@@ -3,8 +3,11 @@
  * system services, and reduces each to a small enum whose type field holds a short lowercase
  * label. Both static methods take a Context, look up their manager on every call and keep no
  * state. Each falls back to a NONE value when the service is missing or nothing matches. Audio
- * routes are checked in a fixed priority order that differs by API level, while the network is
- * mapped from the active connection's type and mobile subtype to a generation bucket.
+ * routes are checked in a fixed priority order that differs by API level. The network transport
+ * is taken from the active network's capabilities where the platform offers them, so a VPN over
+ * Wi-Fi or cellular is seen through, and falls back to the active connection's legacy type
+ * otherwise. A cellular connection is mapped from its mobile subtype to a generation bucket from
+ * 2g to 5g.
  */
 package com.pelrorio.adman.variable;
 
@@ -12,6 +15,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -42,7 +47,7 @@
 
     /**
      * Connection buckets getNetworkType can report; UNKNOWN covers a connected network that fits
-     * no other bucket.
+     * no other bucket. V_G is reported for 5G standalone (NR) cellular connections.
      */
     public enum NetworkType {
 
@@ -134,7 +139,9 @@
 
     /**
      * Returns NONE when the manager is missing or no active network is connected, WIFI for Wi-Fi,
-     * a generation bucket for mobile, and UNKNOWN for any other connected type.
+     * a generation bucket from 2g to 5g for cellular, and UNKNOWN for any other connected type.
+     * From M on, Wi-Fi and cellular are recognised from the active network's transports, so a
+     * VPN carried over either is reported by that transport where the platform lists it.
      */
     public static NetworkType getNetworkType(Context context) {
         NetworkType result;
@@ -146,12 +153,19 @@
         } else {
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The transport comes from the network's capabilities where available, so a VPN
+                // over Wi-Fi or cellular is not lumped into UNKNOWN.
+                int transport = getTransport(manager, info);
+                if (transport == ConnectivityManager.TYPE_WIFI) {
                     result = NetworkType.WIFI;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (transport == ConnectivityManager.TYPE_MOBILE) {
+                    // A VPN's own info carries no mobile subtype, so it is taken from the
+                    // underlying cellular network instead.
+                    int subtype = info.getType() == ConnectivityManager.TYPE_MOBILE
+                            ? info.getSubtype() : getCellularSubtype(manager);
                     // The mobile subtype decides the generation; any subtype not listed here falls
                     // to the default and yields UNKNOWN.
-                    switch (info.getSubtype()) {
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -178,6 +192,10 @@
                         case 19:
                             result = NetworkType.IV_G;
                             break;
+                        // 5G standalone (NR), a public constant only from API 29
+                        case 20:
+                            result = NetworkType.V_G;
+                            break;
                         default:
                             result = NetworkType.UNKNOWN;
                     }
@@ -191,4 +209,55 @@
 
         return result;
     }
+
+    /**
+     * Works out which legacy connection type best describes the active network. From M on the
+     * transports of the active network are checked, so a VPN running over Wi-Fi or cellular is
+     * reported as that transport where the platform lists it. When the capabilities are missing
+     * or name neither Wi-Fi nor cellular, the type of info is used as before.
+     */
+    private static int getTransport(ConnectivityManager manager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        return info.getType();
+    }
+
+    /**
+     * Finds the subtype of a connected cellular network that is not itself a VPN, for when the
+     * active network is a VPN carried over cellular and its own info holds no mobile subtype.
+     * Returns NETWORK_TYPE_UNKNOWN when no such network is found, which maps to UNKNOWN.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCellularSubtype(ConnectivityManager manager) {
+        int result = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = manager.getAllNetworks();
+            for (int i = 0; i < networks.length; i++) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(networks[i]);
+                if (capabilities == null
+                        || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo info = manager.getNetworkInfo(networks[i]);
+                if (info != null && info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    result = info.getSubtype();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
